Tapping the delete icon or text on an address row deletes that address on the server straight away. There is no chance to back out, so a slip of the finger loses an address the user then has to type again. The screen should ask for confirmation first and send nothing unless the user agrees. Also, when a delete succeeds, the row that disappears should be the address that was actually deleted. Today it is whatever row sits at the tapped position, and that may have changed if the list reloaded in the meantime.

Today the child-click listener reads the tapped entry into infobean. For tv_delete or iv_delete it calls deleteAddress(infobean.id, position) at once. deleteAddress shows the progress dialog, sends userAddressDel with the id, and on success calls adapter.remove(pos) using the position captured at tap time. Nothing stands between the tap and the network call. The delete controls sit on the same row as the edit and set-default controls, so a mis-tap is easy, and it cannot be undone.

I want a confirmation step on this screen and for this action only. An AlertDialog from the platform is the simplest fit. The file already builds on android.* classes and shows all its other feedback through toasts and the progress dialog, so a plain platform dialog with a message and two buttons matches it. I am not reaching for a custom layout or a helper from the common module. I do not know of one, and a message with "取消" and "删除" is enough. The wording stays Chinese like the existing toasts "删除成功" and "设置成功".

The tap handler calls a new private method with infobean in place of calling deleteAddress directly. That method builds the dialog with context, which is probably the activity itself since it is already used to start activities. The cancel button gets a null listener, so it just dismisses. The confirm button calls deleteAddress with the captured bean's id. Capturing the bean in a final parameter matters here: infobean is a shared field that any later child click overwrites, and the dialog may stay open while other things happen.

A confirmation adds a delay between the tap and the request, and that exposes a weakness that is already there. The position is an index into adapter.mData at tap time. The list can be replaced before the response arrives. The RxBus ADD_ADDRESS subscriber reloads page 1 with mode 0, which clears the adapter, and a pull-to-refresh does the same. If that happens, remove(pos) takes out whichever row now sits at that index. So deleteAddress drops the position parameter and keeps the id as a final parameter. On success it walks adapter.mData, finds the first entry whose id equals the deleted id, and removes that index. If no entry matches, nothing is removed. That happens, for example, when a reload fetched after the server-side delete already lacks the row. The cast to WallAddressBean inside the loop mirrors the cast the click listener already does on mData, so it compiles whatever the adapter's type parameter is.

An example. The list holds A with id "11", B with id "12" and C with id "13", and the user taps delete on B at position 1. Under the present lines userAddressDel goes out immediately with id "12", and on success index 1 is removed. Under the new lines a dialog appears first. "取消" sends nothing and leaves A, B, C in place. "删除" sends id "12", and on success the lookup finds "12" at index 1 and removes B, so the result matches today's.

A second example, for the race. B is being deleted, and before the response an ADD_ADDRESS reload returns D, A, B, C. The old code removes index 1, which is now A. The row on screen is wrong even though the server deleted B. The new code finds "12" at index 2 and removes B.

I also keep the dialog in a field. Two quick taps then leave one dialog, not two stacked copies: an open one is dismissed before a new one is shown. The field also lets the screen dismiss the dialog in onDestroy before calling super.onDestroy(), so a configuration change or a finish does not leak its window. I override onDestroy as protected, matching Activity. BaseMvpActivity probably does not widen or finalize it, but that still has to be checked when building.

There are other ways to do this, and I am not taking them. I could put the confirmation inside deleteAddress, but then the method would mix asking the user with talking to the server. It is cleaner to keep deleteAddress as the request-only path and put the question in front of it. I could also keep passing the position and only guard it with a bounds check. That would still remove the wrong row when the list was reordered rather than shortened, so matching by id is the real fix.

Nothing else changes. Edit, set-default and the pick-mode tap on rl_address behave as before. The request still signs time, id and token with the same timestamp value. The success and error toasts are unchanged. The comment above deleteAddress currently says the row at pos is removed, so I rewrite it to describe the lookup by id. The rows stay the only visible effect apart from the dialog itself. Removal still goes through adapter.remove, so the empty listener presumably still swaps in no_address when the last row goes.

A test in the existing AddressTest suite should pin down three things. Tapping a delete control shows a dialog and issues no userAddressDel request. Choosing "取消" leaves the list unchanged. Choosing "删除" sends the tapped address's id and, on success, removes exactly the entry with that id even if the adapter's contents were replaced before the response. A fourth check could confirm that a second tap while a dialog is open leaves a single dialog showing.

@@ -9,6 +9,8 @@
  */
 package com.welrara.pocket.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -74,6 +76,11 @@
      */
     private boolean isfromOrder;
     private AdressAdapter adapter;
+    /**
+     * The confirmation shown before an address is deleted. It is kept so that a second tap replaces
+     * it and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onViewCreated() {
@@ -160,7 +167,8 @@
                     intent.putExtra("from", infobean);
                     startActivity(intent);
                 } else if (childView.getId() == R.id.tv_delete || childView.getId() == R.id.iv_delete) {//删除地址
-                    deleteAddress(infobean.id, position);
+                    // Nothing is sent until the user confirms in the dialog.
+                    showDeleteConfirm(infobean);
 
                 } else if (childView.getId() == R.id.rl_address) {
                     // Outside pick mode, a tap on the row area does nothing.
@@ -234,17 +242,46 @@
     }
 
     /**
+     * 删除确认
+     */
+    private void showDeleteConfirm(final WallAddressBean address) {
+        // Only one confirmation is open at a time; a new tap replaces the old one. The bean is
+        // captured here because infobean changes with every later child click.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setMessage("确定要删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(address.id);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * 删除地址
      */
-    private void deleteAddress(String mAddress, final int pos) {
-        // On success only the row at pos is removed locally, with no reload. pos is the adapter
-        // position captured when the delete view was tapped.
+    private void deleteAddress(final String mAddress) {
+        // On success only the row with this id is removed locally, with no reload. The row is looked
+        // up when the response arrives, because the list may have been reloaded in the meantime; if
+        // it is no longer there, nothing is removed.
         showProgressingDialog();
         CommonSubscriber<Object> subscriber = new CommonSubscriber<>(new SubscriberListener() {
             @Override
             public void onNext(Object o) {
                 dismissProgressDialog();
-                adapter.remove(pos);
+                for (int i = 0; i < adapter.mData.size(); i++) {
+                    WallAddressBean item = (WallAddressBean) adapter.mData.get(i);
+                    if (item != null && mAddress != null && mAddress.equals(item.id)) {
+                        adapter.remove(i);
+                        break;
+                    }
+                }
                 showToastMsg("删除成功");
             }
 
@@ -335,6 +372,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void setNavigation() {
         setNavigationBack2("我的地址");
     }
